The service registry can only ever grow. Once an instance has been created for a name, it stays bound to that name and its configuration for the registry's whole lifetime. A later request with different settings is rejected, and there is no way to drop the instance or to rebuild it. Callers that reload configuration at runtime cannot pick up new settings without throwing the whole registry away. The registry needs two public operations. One discards the instance registered under a name. The other rebuilds a name's instance from a new configuration while the registry keeps serving. Existing lookups must behave as they do now.

Today `service` checks the map with `containsKey`. On a miss it creates an entry through `createEntry` and stores it with `putIfAbsent`. It then reads the entry back with `get` and compares the stored `KeyValueConfiguration` with the one passed in, using `equals`. If they differ it throws `IllegalArgumentException`. The class offers no way to remove an entry or swap one out, so every name is bound for good to the configuration of whoever asked for it first.

For a registry of providers that read credentials and roles from a naming service, that is too rigid. Suppose the directory settings for a realm change. Any later call to `service` with the new configuration fails with "Es existiert bereits eine Instanz mit dem Namen ...". The only way out is to build a new `ServiceRegistry`, and every holder of the old one then has to be found and updated.

I will add two public methods next to `service`. `release(instanceName)` removes the entry and returns the service it held, or null if there was none. `replace(instanceName, configuration)` builds a fresh instance through `createEntry`, stores it with a plain `put` and returns it. I am not loosening `service` so that a differing configuration silently rebuilds the instance. The mismatch exception is a deliberate guard: two parts of a program that accidentally share an instance name with different settings should keep failing loudly. Reconfiguring has to be an explicit act by the caller.

Adding removal exposes a weakness in the current lookup. Between `putIfAbsent` and the read-back `get`, another thread may call `release`. The `get` then returns null, and `entry.configuration` throws a `NullPointerException`. The same gap exists between `containsKey` and `get` when the entry was already there. So I will rewrite the lookup. It reads the entry once with `get`. On a miss it creates a new entry and keeps the return value of `putIfAbsent`: if that is null, my own entry was stored; otherwise it is the entry another thread stored first. The caller always gets a non-null entry, namely the one that was in the map at the moment of the lookup.

The race the existing comment describes is unchanged. Two threads can both miss, both create an instance, and `putIfAbsent` keeps the first. Both threads still end up with the same stored entry. Only the "reading back from the map" comment has to go, because the read-back is what I am removing, and I will reword it to explain the use of the `putIfAbsent` result.

For `replace`, I create the new entry before the map is touched. If the factory raises `UnsupportedConfigurationException`, `createEntry` turns it into `IllegalArgumentException` as it does now, and the previously registered instance stays in place. A failed reconfiguration therefore never leaves the name empty. A null configuration returns null without touching the map, the same as `service` does. That keeps the two entry points symmetrical and means no null configuration is ever stored. A null instance name still makes the concurrent map throw `NullPointerException`, just as `containsKey` and `get` do today. The comment in `createEntry` about nothing being stored gains a note that an existing entry stays intact. The comment on the equality check gains a pointer to `replace`. The header comment and the German class Javadoc get a sentence about the new operations.

Here is an example. `roles.service("d", cfgA)` followed by `roles.service("d", cfgB)` throws today, and nothing can be done about it afterwards. With the new methods, `roles.replace("d", cfgB)` returns a new instance built from cfgB. After that, `roles.service("d", cfgB)` returns that same instance, and `roles.service("d", cfgA)` throws the mismatch exception, since cfgB is now the registered configuration. In a second case, `roles.service("realm", configuration)` returns provider P. Then `roles.release("realm")` returns P, and the next `roles.service("realm", configuration)` creates and caches a new provider that is not P.

The current usage must keep working. Repeated `service` calls with an equal configuration still return the same object, so `assertSame(provider, roles.service("realm", configuration))` holds. `service("realm", null)` still returns null. A factory failure such as the empty configuration for "d" still surfaces as `IllegalArgumentException` from `service`. None of the existing results, messages or exception types change.

Tests should pin down several things. `release` returns the cached instance and then null when called a second time. After `release`, `service` returns a different instance. `replace` changes the registered configuration, so the old configuration is rejected and the new one accepted. A `replace` whose factory call fails throws `IllegalArgumentException` and leaves `service` with the old configuration returning the old instance. `replace` with a null configuration returns null and leaves the existing entry alone.

@@ -2,8 +2,9 @@
  * Caches one service instance per instance name. Each is created on first request through a
  * NameAndConfigurationBasedFactory and stored with the configuration it was made from. A later
  * request for the same name returns the cached instance only if it passes an equal configuration,
- * and a different one is rejected. The map is concurrent, so threads calling service share the
- * same entries.
+ * and a different one is rejected. release drops the entry for a name so that the next request
+ * creates it again, and replace builds a fresh instance from a new configuration and stores it
+ * under the name. The map is concurrent, so threads calling service share the same entries.
  */
 package at.mimetor.security.servicesecurity.provider;
 
@@ -16,7 +17,8 @@
 
 /**
  * {@code ServiceRegistry} ist eine wiederverwendbare Komponente, welche Service-Instanzen anhand
- * der Konfiguration verwaltet.
+ * der Konfiguration verwaltet. Instanzen koennen wieder freigegeben oder mit einer neuen
+ * Konfiguration ersetzt werden.
  */
 public final class ServiceRegistry<T> {
 
@@ -47,7 +49,8 @@
 			return new ServiceEntry<T>(service, configuration);
 		} catch (final UnsupportedConfigurationException e) {
 			// The factory's UnsupportedConfigurationException becomes an IllegalArgumentException.
-			// Nothing is stored, so a later call tries the creation again.
+			// Nothing is stored and an entry already registered under the name stays in place, so a
+			// later call tries the creation again.
 			throw new IllegalArgumentException("Konnte Instanz fuer "
 					+ instanceName
 					+ " anhand der übergebenen Konfiguration nicht erzeugen", e);
@@ -63,18 +66,20 @@
 
 		// Two threads can both miss here and each create an instance. putIfAbsent keeps only the
 		// first stored entry, and the other instance is dropped.
-		if (!this.services.containsKey(instanceName)) {
+		ServiceEntry<T> entry = this.services.get(instanceName);
+
+		if (entry == null) {
 			final ServiceEntry<T> newEntry = createEntry(instanceName, configuration);
+			final ServiceEntry<T> previous = this.services.putIfAbsent(instanceName, newEntry);
 
-			this.services.putIfAbsent(instanceName, newEntry);
+			// Taking the result of putIfAbsent instead of reading the map again makes every caller
+			// get the entry that was actually stored, even if release removes it straight afterwards.
+			entry = (previous == null) ? newEntry : previous;
 		}
 
-		// Reading back from the map instead of using newEntry makes every caller get the entry
-		// that was actually stored.
-		final ServiceEntry<T> entry = this.services.get(instanceName);
-
 		// The check uses KeyValueConfiguration.equals, so a name requested again with other
-		// settings throws instead of returning the earlier instance.
+		// settings throws instead of returning the earlier instance. replace is the way to give
+		// an existing name a new configuration.
 		if (!entry.configuration.equals(configuration)) {
 			throw new IllegalArgumentException(
 					"Es existiert bereits eine Instanz mit dem Namen "
@@ -84,4 +89,37 @@
 
 		return entry.service;
 	}
+
+	/**
+	 * Entfernt die Instanz mit dem angegebenen Namen aus der Registry, sodass sie beim naechsten
+	 * Aufruf von {@link #service(String, KeyValueConfiguration)} neu erzeugt wird.
+	 *
+	 * @return die entfernte Instanz oder {@code null}, falls keine registriert war
+	 */
+	public T release(final String instanceName) {
+		final ServiceEntry<T> removed = this.services.remove(instanceName);
+
+		return (removed == null) ? null : removed.service;
+	}
+
+	/**
+	 * Ersetzt die Instanz mit dem angegebenen Namen durch eine neu erzeugte Instanz mit der
+	 * uebergebenen Konfiguration. Schlaegt die Erzeugung fehl, bleibt die bisherige Instanz erhalten.
+	 *
+	 * @return die neu erzeugte Instanz
+	 */
+	public T replace(final String instanceName, final KeyValueConfiguration configuration) {
+		// Like service, a null configuration returns null and leaves the cache untouched.
+		if (configuration == null) {
+			return null;
+		}
+
+		// The new instance is created before the map is touched, so a failing factory call
+		// throws without removing the entry that is currently registered.
+		final ServiceEntry<T> newEntry = createEntry(instanceName, configuration);
+
+		this.services.put(instanceName, newEntry);
+
+		return newEntry.service;
+	}
 }
